The labels on the cancel and confirm buttons can only be chosen while the Builder is creating the dialog. Code that constructs MessageAlertDialog directly, or holds one that already exists, has no method for it and must look up the button view by id and cast it. Let the dialog itself accept a new label for either button at any time, chainable like its other setters, and let a null label bring back the wording from the layout. The Builder must keep giving the same labels as today. Questions can then carry fitting button wording however the dialog is made.

The dialog keeps its title and message views as fields, but not its two buttons. The constructor looks up tv_alert_confirm and tv_alert_cancel only to attach a click listener, and then lets go of them. The one piece of code that changes a button's wording is create() in the Builder, which finds the view again by id, casts it to TextView and calls setText when the collected text is not null. The wording is therefore something the Builder does to the dialog from outside, not something the dialog offers.

That matters because much of the program does not go through the Builder. Several screens, the address and order ones among them, call new MessageAlertDialog(...) and chain setConfirmClickListener on it. Those screens get whatever wording the layout has, and their only way round it is to repeat the lookup and cast from create(), which ties them to the layout's ids. The same goes for a dialog the Builder has already returned, if its question changes later.

The natural place for this is the dialog, next to its other setters. I give it setConfirmText and setCancelText, each returning the dialog so that they chain with setConfirmClickListener. I considered overloading the listener setters with a text argument, as the Builder's button methods do, but on a live dialog that would force a caller who only wants a new label to hand over the listener again, and passing null there would silently drop it. Separate setters leave the listener alone.

Null needs a decision. In create() a null text means the layout's wording stays, and on a fresh dialog "leave it alone" and "show the layout's wording" are the same thing. On a dialog whose label has already been changed they differ. Leaving it alone would make null a call that does nothing, with no way back to the default. I prefer null to mean the layout's wording in every case, so the constructor reads getText() from both buttons right after finding them and keeps the results in defaultConfirmText and defaultCancelText. Nothing can have altered the labels at that point, since setContentView has only just run.

With that rule create() no longer needs its two null checks. Take a Builder holding confirm text "确定" and a null cancel text. Under the present lines the first check skips cancel, so it keeps the layout's wording, and the second sets confirm to "确定". Under the new lines setCancelText(null) writes back the wording captured a moment earlier, and setConfirmText("确定") sets the same label as before. The result on screen is identical, and the knowledge of which view is which button sits in the constructor alone.

Now take a directly constructed dialog. Today there is no call that turns its confirm label into "删除" short of the lookup and cast. Afterwards setConfirmText("删除") does it, and a later setConfirmText(null) returns to the layout's wording. An empty string is different from null: create() passes it to setText today, and the new setters do too, so I keep the test to null and do not reach for TextUtils.isEmpty. A blank button is rarely wanted, but changing that would alter what the Builder gives now.

One thing shifts slightly: the buttons are now held as TextView from construction, where previously the cast happened only when a text was supplied. The cast in create() already assumes both views are text views, and the tv_ ids say the same, so this is probably safe; the layout is worth a glance to confirm it. The click wiring keeps its lambdas, which still read the listener fields at click time, so a listener set after a label change, or before it, behaves as it does now.

A test should construct the dialog directly, note both labels, change one and check that the other is untouched, then pass null and expect the noted label back. A second should build one dialog with a confirm text and a null cancel text and compare the cancel label with that of a plain dialog. An empty string should stay empty. It is also worth checking that a listener set before a label change still fires on click.

@@ -28,6 +28,11 @@
 
     private final TextView titleTv;
     private final TextView messageTv;
+    private final TextView confirmTv;
+    private final TextView cancelTv;
+    // The button texts from the layout, kept so that a null text can bring them back.
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
     private OnMessageClickListener confirmClickListener;
     private OnMessageClickListener cancelClickListener;
 
@@ -36,10 +41,14 @@
         setContentView(R.layout.dialog_message_alert);
         titleTv = findViewById(R.id.tv_alert_title);
         messageTv = findViewById(R.id.tv_alert_message);
+        confirmTv = findViewById(R.id.tv_alert_confirm);
+        cancelTv = findViewById(R.id.tv_alert_cancel);
+        defaultConfirmText = confirmTv.getText();
+        defaultCancelText = cancelTv.getText();
         // The lambdas read confirmClickListener and cancelClickListener when clicked, not when
         // wired, so whichever listener was set last is the one called.
-        findViewById(R.id.tv_alert_confirm).setOnClickListener(v -> onButton(confirmClickListener));
-        findViewById(R.id.tv_alert_cancel).setOnClickListener(v -> onButton(cancelClickListener));
+        confirmTv.setOnClickListener(v -> onButton(confirmClickListener));
+        cancelTv.setOnClickListener(v -> onButton(cancelClickListener));
     }
 
     /**
@@ -63,6 +72,23 @@
 
     public MessageAlertDialog setMessage(String message) {
         messageTv.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button and leaves its listener alone. Null brings back the
+     * text from the layout; an empty text is shown as given.
+     */
+    public MessageAlertDialog setConfirmText(String text) {
+        confirmTv.setText(text != null ? text : defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button, with the same rules as setConfirmText().
+     */
+    public MessageAlertDialog setCancelText(String text) {
+        cancelTv.setText(text != null ? text : defaultCancelText);
         return this;
     }
 
@@ -119,14 +145,9 @@
             MessageAlertDialog dialog = new MessageAlertDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            // Button texts are replaced only when given; with null, the texts from the layout
-            // stay.
-            if (cancelText != null) {
-                ((TextView) dialog.findViewById(R.id.tv_alert_cancel)).setText(cancelText);
-            }
-            if (confirmText != null) {
-                ((TextView) dialog.findViewById(R.id.tv_alert_confirm)).setText(confirmText);
-            }
+            // A button text that was not given is null, which shows the text from the layout.
+            dialog.setCancelText(cancelText);
+            dialog.setConfirmText(confirmText);
             // Null listeners are passed on too, which leaves that button on the default close.
             dialog.setCancelClickListener(cancelListener);
             dialog.setConfirmClickListener(confirmListener);
